The lock user grid shows users in whatever order the database hands them back. Users bound to a home member end up mixed in with unbound ones, so on a lock with many users the familiar members are hard to find. Screens that open this list should be able to ask for bound users to come first, through an optional boolean intent extra named "boundFirst". Within each group, the current order should be kept. Without the extra, the list must look exactly as it does today, so existing callers see no change.

Today showLockUsers reloads two things from LockUserDao. First it calls selAllbindHomeMembers and fills userInfo, keyed by lock user id, with each user's bound home-member record. Then it calls selAllUsers(deviceInfoNo, types) and hands that list straight to the adapter through resfreshList. The grid order is therefore the DAO order. The screen already knows, through userInfo, which users are bound to a home member, but it never uses that to arrange the rows.

The wanted behaviour is an opt-in ordering. Bound users go first and unbound users follow, and inside each group the DAO order stays. The natural place for the switch is the intent. The activity already reads the "lock" extra in onCreate, and the screen that opens it today probably passes only that extra. So I read a boolean "boundFirst" with getBooleanExtra, defaulting to false, right after deviceInfoNo is taken from the lock. It goes into a new field next to lockMemberList. I also fix that field's comment so it mentions the reordering.

The ordering itself is a small private helper called from showLockUsers, just after selAllUsers returns and before resfreshList. By that point userInfo has already been cleared and refilled from the same load, so the helper sees the current bindings and not stale ones. The helper uses Collections.sort with a Comparator that maps a user to 0 when userInfo contains its lock user id and to 1 otherwise, and returns the difference. Collections.sort is a stable merge sort, so equal keys keep their relative order. That is exactly the "DAO order within each group" requirement, and no second key is needed. This needs java.util.Collections and java.util.Comparator as imports.

I considered doing the split in the adapter or building two lists and concatenating them. The adapter belongs to another class and also serves the unsorted case. Two lists would mean allocating and copying for no gain over a stable in-place sort. Sorting inside the DAO query would change a shared data path that other screens probably rely on. Keeping it in the activity, behind the flag, touches only this screen.

The helper returns early when the list is null or has fewer than two entries. A null list goes on to resfreshList exactly as it does today, so the null case keeps its current behaviour. The sort runs in place on the list selAllUsers returned, which is probably a modifiable ArrayList, as the rest of the DAO code suggests. That is worth checking once. When boundFirst is false the helper is never called, so the list object, its order and the adapter call are all as before.

Row clicks need no change. onItemClick reads the LockUserBo from the clicked view's tag rather than indexing lockMemberList by position, so reordering cannot make a tap open the wrong user. The bound flag and sex copy in onItemClick still look up userInfo by lock user id, which the sort does not touch. The current caller opens the screen without the extra and the test opens it with an empty Intent, which finishes early because "lock" is missing. Neither path is affected.

For an example, say selAllUsers returns users with lock user ids 3, 7 and 9, and userInfo holds entries for 7 and 9. Without the extra, or with it false, the grid shows 3, 7, 9 as now. With boundFirst true it shows 7, 9, 3. If only 9 is bound, the same input gives 3, 7, 9 without the flag and 9, 3, 7 with it, so 3 still comes before 7 because the sort is stable.

A test should open the activity with a lock and "boundFirst" set to true, over a database where some users are bound. It should assert that every bound user comes before every unbound one and that each group keeps the DAO order. A second case without the extra should assert the list equals the raw selAllUsers order. Lists with zero or one user also need checking: they should render without any sort call.

@@ -42,6 +42,8 @@
 import cn.by88990.smarthome.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +70,15 @@
 	private int deviceInfoNo ;//设备序列号
 	private LockUserManageAdapter lockusermanageadaper ;
 	/**
-	 * The list the adapter shows; showLockUsers replaces it with the DAO result and passes the new
-	 * list to the adapter.
+	 * The list the adapter shows; showLockUsers replaces it with the DAO result, reorders it when
+	 * boundFirst is set, and passes the new list to the adapter.
 	 */
 	private List<LockUserBo> lockMemberList = new ArrayList<LockUserBo>() ;
+	/**
+	 * Set from the optional "boundFirst" boolean extra. When true, users bound to a home member
+	 * are listed before the others; the DAO order is kept within each group. Defaults to false.
+	 */
+	private boolean boundFirst = false;
 	/**
 	 * Maps a lock user id to that user's bound home-member record; the adapter and onItemClick
 	 * both read it.
@@ -119,6 +126,7 @@
 		deviceAddress = lock.getExtAddr();
 		endPoint = lock.getEndPoint();
 		deviceInfoNo = lock.getDeviceNo();
+		boundFirst = getIntent().getBooleanExtra("boundFirst", false);
 		BroadcastUtil.recBroadcast(receiver, context,
 				Constat.second_lock_user_list_action);
 		initObj();
@@ -183,9 +191,31 @@
 		int[] types = new int[2] ;
 		types[1] = 1 ;
 		lockMemberList = lockUserDao.selAllUsers(deviceInfoNo,types) ;
+		// userInfo is already refilled above, so the ordering uses the bindings of this load.
+		if (boundFirst) {
+			sortBoundFirst(lockMemberList);
+		}
 		// The adapter receives the new list object and the refilled map together, so rows and
 		// bound-member data stay in step.
 		lockusermanageadaper.resfreshList(lockMemberList,userInfo);
+	}
+
+	/**
+	 * Moves users that have an entry in userInfo to the front of the list. Collections.sort is
+	 * stable, so users keep their DAO order inside each group.
+	 */
+	private void sortBoundFirst(List<LockUserBo> users) {
+		if (users == null || users.size() < 2) {
+			return;
+		}
+		Collections.sort(users, new Comparator<LockUserBo>() {
+			@Override
+			public int compare(LockUserBo lhs, LockUserBo rhs) {
+				int l = userInfo.containsKey(lhs.getLockUserId()) ? 0 : 1;
+				int r = userInfo.containsKey(rhs.getLockUserId()) ? 0 : 1;
+				return l - r;
+			}
+		});
 	}
 
 	private void initObj() {
